Correcting a digit in the middle of the points field is awkward: after every keystroke the amount is reformatted and the cursor jumps to the end, so the next key lands in the wrong place and a wrong amount is easily entered. Keep the cursor beside the digit the user just typed or deleted, whatever separators the formatting adds or drops, and let repeated backspace get past a separator. The cursor should still finish at the end when typing there, when the whole text is replaced from code, and when the amount is zero.

After each successful parse the watcher detaches itself, writes the formatted text with `setText`, and calls `setSelection(finalFormattedValue.length())`. The last call is the whole problem: it ignores where the user was working. That is right when digits are appended, and wrong for every edit further left. Someone who wants to insert two digits in the middle gets the first one in place and the second one at the tail, which silently produces a different amount on a payment screen.

The cursor cannot simply be kept at its old index, because formatting can insert or drop separators to its left. What survives formatting is the number of digits to its right. Separators do not count, and leading zeros that the parse drops sit at the left, so counting from the right avoids them in the common case where the zero itself was just typed. I therefore want to remember how many digits follow the edit and then find the matching place in the formatted text.

The next question is where to read the edit position. Asking the field for its selection inside `afterTextChanged` looks easiest, but after a programmatic `setText` the selection probably sits at the start, not at the end. `onTextChanged` is empty today and receives exactly what I need: `start + count` is the end of the inserted text, or the deletion point when `count` is 0. It runs before `afterTextChanged` for the same change, so one int field is enough to carry the count across.

That choice also covers replacement from code. The payment dialog's click listener calls `etGPoint.setText(String.valueOf(payId))` while the watcher is attached. Such a call reports the whole new text as inserted, so no digits remain to the right and the cursor goes to the end, as it does now. The watcher's own `setText` happens while it is detached, so it does not disturb the stored count.

Take a field reading 1,234 with the cursor after the 2, and a typed 9. The text becomes 1,2934 with two digits after the insertion. Suppose the formatted result is 12,934. The present call selects its length, 6, so the next key follows the 4. The new search walks left over 4 and 3 and stops at 4, directly after the 9, which is where the user expects to continue.

Deleting a separator needs its own rule. If backspace removes the comma from 1,234, the text is 1234 with three digits to the right, and formatting puts the comma back. Stopping at index 2, just after the comma, would trap the user: every further backspace would delete the same comma and see it return. So once the digits are counted I also step left over any non-digit characters, which gives 1, and the next backspace removes the 1. The price is that a forward delete in front of a separator stays put, which I accept since backspace is the usual key on a phone keyboard.

Zero is the other special case. If the leading 1 of 1,000 is deleted, three zeros remain to the right, but the amount is 0 and its formatted text may hold a single digit. The search would run out and stop at index 0, and typing 5 in front of a 0 would make 50. With the cursor at the end the same key gives 05, which parses as 5. So a zero amount keeps the present behaviour. For a nonzero amount that loses leading zeros, stopping at index 0 is correct, since the edit was at the front.

I test characters with `Character.isDigit` and do not compare them with a particular separator, so the search does not depend on which separator the format uses. When nothing follows the edit I return the full length straight away, so ordinary typing at the end is unaffected even if the format were to end in something other than a digit. Both loops stop at 0 and start from the text length, so the result is always a valid index into the formatted text. The catch block for unparseable text still only prints the exception and zeroes the amount; no cursor is placed there.

Tests should pin the cursor after an insertion in the middle, a backspace over a separator followed by a second backspace, typing at the end, a `setText` from code, and deletion of the leading digit both when the rest is zero and when it is not. The header comment and the comment above `setSelection` also have to describe the new rule, as the latter currently promises that the cursor always moves to the end.

@@ -3,7 +3,8 @@
  * activity. The text has a decoded separator stripped, is parsed as a long, formatted with a
  * DecimalFormat pattern and written back. The stored amount is then checked against the smaller of
  * remaining points and total payment, and a confirm dialog carrying that cap is shown when it is
- * exceeded. Text that fails to parse sets the amount to zero.
+ * exceeded. Text that fails to parse sets the amount to zero. The cursor stays beside the digit that
+ * was just edited, found again by the number of digits to its right.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final NonFacePaymentPayActivity activity;
 
+    // Digits to the right of the latest edit, counted before the text is reformatted.
+    private int digitsAfterCursor;
+
     public GPointTextWatcher2(NonFacePaymentPayActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +34,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // start + count is the end of the inserted text, or the deletion point. A setText call
+        // counts as inserting everything, which leaves no digits to the right.
+        digitsAfterCursor = countDigitsFrom(s, start + count);
     }
 
     @Override
@@ -43,8 +50,13 @@
             // would re-enter afterTextChanged and loop.
             activity.binding.etGPoint.removeTextChangedListener(this);
             activity.binding.etGPoint.setText(finalFormattedValue);
-            // Cursor moves to the end so typing continues after the reformatted digits.
-            activity.binding.etGPoint.setSelection(finalFormattedValue.length());
+            // Cursor returns to the edited digit. A zero amount puts it at the end, so that the next
+            // digit replaces the zero instead of landing in front of it.
+            int cursor = finalFormattedValue.length();
+            if (Long.parseLong(cleanString) != 0L) {
+                cursor = findCursorPosition(finalFormattedValue);
+            }
+            activity.binding.etGPoint.setSelection(cursor);
             activity.binding.etGPoint.addTextChangedListener(this);
 
 
@@ -78,4 +90,36 @@
             NonFacePaymentPayActivity.setGpointAmt(activity, 0L);
         }
     }
+
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Index in the formatted text that has digitsAfterCursor digits to its right.
+    private int findCursorPosition(String formatted) {
+        int position = formatted.length();
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stop in front of a separator, not behind it; otherwise backspace would only delete the
+        // separator again and again while formatting puts it back.
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
